Member selection should respect the team leader and the member limit however it changes. Today setLeader deselects the leader once, but the leader's row keeps its checkbox and click, so a tap can select them again. setAllChecked(true) marks every row, leader included, and ignores the limit given to setMaxMemberNum. Lowering that limit leaves too many members selected.

The leader should never be selectable, and select-all should keep existing picks and then fill free places in list order. A lowered limit should drop the surplus from the end of the list. A former leader becomes selectable again, and setLeader should also work before a list exists. Lists without a leader or limit keep working as now.

The adapter has two rules about who may be selected: the leader is not an ordinary member, and there is a maximum number of members. Both are stored as fields, leaderId and maxMemberNum, but neither is applied everywhere the isSelector flag changes. The problem is less a single wrong line than a rule that holds on one path and is missing on the others.

The leader rule is the weaker one. setLeader stores the id and then runs a loop that clears the flag on the matching item if it is set. That is a one-off correction. onBind knows nothing about the leader: whenever checkboxes are shown, every row gets a visible check icon and a SelectorClickListener. The next tap on the leader's row therefore probably selects the leader again, since the only refusal I know of in that listener is the one for the limit.

The limit rule has the opposite shape. The row click does check it: the listener compares getCheckItemCount() with maxMemberNum before it accepts a new selection. setAllChecked, however, writes isCheck into every item without looking at maxMemberNum or leaderId. TeamAddMberActivity sets the limit to teamInfo.teamNums - 1 and passes getSelectorData() along with leader.userId, so an oversized or leader-containing selection can end up in the team data it submits.

The subtraction of one in that call also settles a question of meaning. The place taken off is evidently the leader's, so maxMemberNum counts members other than the leader. I state that in the field's comment and skip the leader when filling places, without letting them use one up.

Take a list with userIds 11, 12, 13 and 14, leader 12 and a limit of 2. Under the present lines setAllChecked(true) sets all four flags, which is two over the limit and includes the leader. Under the new lines there are two free places: 11 takes the first, 12 is passed over, 13 takes the second, and the loop stops before 14. The outcome is 11 and 13.

If 14 is already selected when select-all runs, I want that choice to survive. Clearing everything first and filling from the top would silently swap 14 for 13. So I compute the free places as the limit minus the current count, which is 1 here, and only switch on items that are not selected yet. 11 is added, 14 stays, and the total is 2. With the default limit of Integer.MAX_VALUE and no leader, the loop reaches every item and the result is the same as today, which matters for any screen that uses select-all without a team.

For the leader's row I considered leaving the checkbox visible and refusing the tap, but a checkbox that never reacts looks broken. Making it GONE may shift the rest of the row, depending on the layout. INVISIBLE keeps the space and shows that there is nothing to tick. When setCheckHide(true) is in force the checkbox stays GONE for everyone, exactly as now, so the leader picker is not affected.

The click needs care because holders are recycled. A holder that served an ordinary member still carries that member's listener, so simply not attaching one for the leader would leave a tap acting on the wrong person. I set the listener to null explicitly and then make the view non-clickable. The order matters, since setOnClickListener turns clickable on as a side effect. The same side effect helps in the other direction: when the holder later shows a normal member, attaching a SelectorClickListener makes it clickable again. A tap on the leader also no longer reaches itemClick, which is right because nothing has changed.

The alternative is to refuse the leader inside SelectorClickListener. That would cover the tap but not the appearance of the row, and select-all would still need its own check. Deciding in the adapter keeps the rule next to the field it depends on, and one small private test for "is this the leader" serves drawing, clicking and select-all alike. It treats -1 as no leader at all, so an item with such an id could not be locked by accident.

Because the locked state is now applied at bind time, setLeader has to refresh more rows than it does today. At present it notifies only when the new leader happens to be selected. If the leader moves from 12 to 13 in the list above and 13 is not selected, nothing is redrawn: 13 would keep a live checkbox and 12 would stay locked until something else rebinds them. The new loop clears the flag on 13 and notifies both rows, positions 2 and 3 with the existing offset of one. The former leader comes back unselected but selectable.

That loop currently calls getListData().size() directly, so a null list makes setLeader throw. Now that a leader id has an effect on rows bound later, choosing the leader before any data arrives is a sensible order of calls. I return early when there is no list; the id is already stored by then, and the rows pick it up when they are bound.

Lowering the limit is the last path. setMaxMemberNum only stores the number, so three selected members stay selected after the limit drops to 2. I drop the surplus from the end of the list, which mirrors select-all filling from the top. With 11, 13 and 14 selected, 14 loses its flag and position 4 is refreshed. TeamAddMberActivity calls this method on a newly created adapter, where the list is probably still missing or empty, so this step must accept both and do nothing. Raising the limit never selects anyone.

None of these bulk paths calls itemClick, and I keep it that way. setAllChecked does not call it today, and TeamAddMberActivity already reads getCheckItemCount() itself to update its counter. A screen that lowers the limit while members are selected should refresh its own counter afterwards; I would rather document that than introduce a callback in the middle of a setter.

Tests should pin down the outcomes in terms of flags: select-all with leader 12 and limit 2 gives 11 and 13; the same call with 14 preselected gives 11 and 14; without a leader or limit every item is selected; setAllChecked(false) clears everything. A leader change should be checked for both notified positions, a lowered limit for dropping only the last pick, and both setters for a null list. One binding test should reuse a single holder for a member, then the leader, then a member, checking checkbox visibility and clickability at each step.

@@ -1,8 +1,10 @@
 /*
  * Backs a pull-to-refresh RecyclerView of employees, showing name, phone, avatar and a type icon,
  * with an optional selection checkbox on each row. Selection lives in each item's isSelector flag.
- * Row clicks, setAllChecked and setLeader change that flag, and getSelectorData, getCheckItemCount
- * and removeSelectorData read it. setCheckHide(true) hides the checkboxes and stops onBind from
+ * Row clicks, setAllChecked, setLeader and setMaxMemberNum change that flag, and getSelectorData,
+ * getCheckItemCount and removeSelectorData read it. The leader's row cannot be selected, and at
+ * most maxMemberNum other rows are selected at a time.
+ * setCheckHide(true) hides the checkboxes and stops onBind from
  * installing its own row click listener. Each bulk change to the list ends in a notify call, so
  * bound rows pick up the new flags.
  */
@@ -35,13 +37,18 @@
      */
     private boolean checkHidden = false;//是否隐藏复选框
     /**
-     * Set through setMaxMemberNum; it defaults to Integer.MAX_VALUE.
+     * Set through setMaxMemberNum; it defaults to Integer.MAX_VALUE. The leader does not count
+     * towards it.
      */
     int maxMemberNum = Integer.MAX_VALUE; //团队成员数限制
     /**
-     * userId of the team leader; it stays -1 until setLeader is called.
-     */
-    int leaderId = -1;
+     * Value of leaderId while no leader is set.
+     */
+    private static final int NO_LEADER = -1;
+    /**
+     * userId of the team leader; it stays NO_LEADER until setLeader is called.
+     */
+    int leaderId = NO_LEADER;
 
     public MemberListAdapter(Context context) {
         this.context = context;
@@ -51,12 +58,7 @@
     public void onBind(RecyclerView.ViewHolder holder, final int position, EmployeePageResponse.EmployeeItem item) {
         if (holder instanceof MemberViewHolder) {
             final MemberViewHolder memberHolder = (MemberViewHolder) holder;
-            // Visibility is set on every bind so that a recycled holder follows the current
-            // checkHidden value.
-            memberHolder.checkView.setVisibility(checkHidden ? View.GONE : View.VISIBLE);
-            if (!checkHidden)
-                memberHolder.checkView.setImageResource(item.isSelector ?
-                        R.mipmap.team_check_press : R.mipmap.team_check_normal);
+            bindCheckView(memberHolder.checkView, item);
             memberHolder.nameView.setText(item.employeeName);
             // In this list the sales and count fields are always hidden and the phone icon is
             // always shown.
@@ -71,9 +73,16 @@
                     R.mipmap.team_type_chuang : R.mipmap.team_type_store);
             // A new listener is attached on every bind, holding the item and the position at bind
             // time. Without checkboxes (the leader picker) the row click stays with the adapter's
-            // OnItemClickListener.
-            if (!checkHidden)
-                memberHolder.itemView.setOnClickListener(new SelectorClickListener(this, item, position));
+            // OnItemClickListener. The leader's row takes no click; setClickable comes second there
+            // because setOnClickListener makes the view clickable.
+            if (!checkHidden) {
+                if (isLeader(item)) {
+                    memberHolder.itemView.setOnClickListener(null);
+                    memberHolder.itemView.setClickable(false);
+                } else {
+                    memberHolder.itemView.setOnClickListener(new SelectorClickListener(this, item, position));
+                }
+            }
 
         }
     }
@@ -84,6 +93,29 @@
         // RecyclerView.
         return new MemberViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.member_list_item, parent, false));
+    }
+
+    /**
+     * Visibility is set on every bind so that a recycled holder follows the current checkHidden
+     * and leaderId values. The leader's checkbox is invisible but keeps its space in the row.
+     */
+    private void bindCheckView(ImageView checkView, EmployeePageResponse.EmployeeItem item) {
+        if (checkHidden) {
+            checkView.setVisibility(View.GONE);
+        } else if (isLeader(item)) {
+            checkView.setVisibility(View.INVISIBLE);
+        } else {
+            checkView.setVisibility(View.VISIBLE);
+            checkView.setImageResource(item.isSelector ?
+                    R.mipmap.team_check_press : R.mipmap.team_check_normal);
+        }
+    }
+
+    /**
+     * 是否为当前组长
+     */
+    private boolean isLeader(EmployeePageResponse.EmployeeItem item) {
+        return leaderId != NO_LEADER && item.userId == leaderId;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -121,17 +153,36 @@
     /**
      * 设置是否全选
      *
-     * @param isCheck true全选 flase全未选
+     * @param isCheck true全选(跳过组长, 不超过人数限制) flase全未选
      */
     public void setAllChecked(boolean isCheck) {
-        // A null or empty list returns without a refresh. Otherwise every item's flag is
-        // overwritten, and then a full refresh redraws all rows.
+        // A null or empty list returns without a refresh. Otherwise the flags are updated, and
+        // then a full refresh redraws all rows.
         if (getListData() != null && getListData().size() != 0) {
-            Iterator<EmployeePageResponse.EmployeeItem> iterator = getListData().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().isSelector = isCheck;
+            if (isCheck) {
+                selectUpToLimit();
+            } else {
+                Iterator<EmployeePageResponse.EmployeeItem> iterator = getListData().iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().isSelector = false;
+                }
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the current selection and fills the places left under maxMemberNum in list order,
+     * passing over the leader.
+     */
+    private void selectUpToLimit() {
+        int free = maxMemberNum - getCheckItemCount();
+        Iterator<EmployeePageResponse.EmployeeItem> iterator = getListData().iterator();
+        while (free > 0 && iterator.hasNext()) {
+            EmployeePageResponse.EmployeeItem item = iterator.next();
+            if (item.isSelector || isLeader(item)) continue;
+            item.isSelector = true;
+            free--;
         }
     }
 
@@ -189,32 +240,55 @@
     }
 
     /**
-     * 清除其中的组长选中状态
-     */
-    private void clearLeaderSelection() {
+     * 清除新组长的选中状态, 并刷新新旧组长所在的行
+     */
+    private void refreshLeaderRows(int formerLeaderId) {
+        if (getListData() == null) return;
         int size = getListData().size();
         for (int i = 0; i < size; i++) {
             EmployeePageResponse.EmployeeItem item = getListData().get(i);
-            // Only the leader's row is cleared, and only if it is selected. The refresh uses the
-            // list index plus one, so index 0 refreshes adapter position 1.
-            if (item.userId == leaderId && item.isSelector) {
-                item.isSelector = false;
-                notifyItemChanged(i + 1);
-            }
+            boolean isFormer = formerLeaderId != NO_LEADER && item.userId == formerLeaderId;
+            if (isLeader(item)) item.isSelector = false;
+            // Both rows are bound again, because one loses its checkbox and the other regains it.
+            // The refresh uses the list index plus one, so index 0 refreshes adapter position 1.
+            if (isLeader(item) || isFormer) notifyItemChanged(i + 1);
         }
     }
 
     /**
      * Stores the new leader and then deselects that employee at once, so the leader is not left
-     * among the selected members.
+     * among the selected members. The leader's row stays locked until another leader is set. It
+     * may be called before the list is set.
      */
     public void setLeader(int userId) {
+        int formerLeaderId = leaderId;
         leaderId = userId;
-        clearLeaderSelection();
-    }
-
+        refreshLeaderRows(formerLeaderId);
+    }
+
+    /**
+     * Stores the limit and deselects members beyond it. No itemClick is sent, so a caller that
+     * shows the count has to read it again.
+     */
     public void setMaxMemberNum(int maxNum) {
         maxMemberNum = maxNum;
+        dropSelectionOverLimit();
+    }
+
+    /**
+     * 取消超出人数限制的选中项, 从列表末尾开始
+     */
+    private void dropSelectionOverLimit() {
+        // The limit is usually set before any data has arrived.
+        if (getListData() == null || getListData().size() == 0) return;
+        int surplus = getCheckItemCount() - maxMemberNum;
+        for (int i = getListData().size() - 1; i >= 0 && surplus > 0; i--) {
+            EmployeePageResponse.EmployeeItem item = getListData().get(i);
+            if (!item.isSelector) continue;
+            item.isSelector = false;
+            notifyItemChanged(i + 1);
+            surplus--;
+        }
     }
 
     /**
